The four test placement switches (item store, coin bank, back-to-back map, back-to-back daily bonus) and the video popup places are fixed in code. Every other tunable in the remote config class can be changed from the server. Turning a placement off or moving the popups needs a new build.

These values should come from one remote config parameter. Defaults must match today's values: all four on, popups at 2/4/. A missing or malformed value, including a flag that is not 0 or 1 or a badly shaped popup list, must fall back to those defaults. Callers should also get the popup places already split into numbers and be able to ask about a single placement.

Besides the experimentGroup619 string and its two timestamps, the class reads three remote values today. The testparam and _629_start_present_move integers are one. The video focused OOM JSON is another. The promotional dialog JSON is the third. Each JSON parameter follows the same shape: a default is registered in RemoteConfigSetup, a successful fetch calls an activate method, and a parse method either fills the static fields or, on JSONException, resets them to fixed values. The placement flags item_store, coin_bank, back2back_map and back2back_daily_bonus, and the popupArray string, sit beside those fields but nothing ever writes to them. _getTestPlacements and _getVideoPopupPlaces therefore always return what the initialisers say. The comment "0 = no, 1 = yes" and the example "1/3/5/7" suggest they were meant to be tuned, and the only way to tune them now is a code change.

The fix should reuse the pattern the class already has rather than invent a new one. I add one JSON parameter, test_placements, whose default is the JSON form of today's initialisers: every flag 1 and video_popup_places "2/4/". The new key goes into firebaseDefaultMap, so getString returns that default until a fetch is activated and whenever the server omits the key. An activateTestPlacements call joins the other three readers inside the task.isSuccessful() branch, after activateFetched. I update the comment there that speaks of "the three readers below". The class header also says only three activate methods run and "Two JSON parameters are decoded", so I rewrite it to name the fourth reader and the third JSON parameter.

I considered one remote key per flag, in the style of testparam. That would mean five keys, five defaults and five separate failure paths. A half-updated server config could then leave the placements in a mix nobody chose. A single JSON object matches how the OOM and promotional dialog settings are already grouped. It also lets the parser treat the whole group as valid or invalid at once.

activateTestPlacements mirrors activateVideoFocusedOOM. It logs the fetched configuration through Logger.logmsg and swaps an empty string for the default JSON before handing it to the parser. There is no NotInUsa-style sentinel for this parameter, so only the empty case needs the substitution.

Validation is where this parser differs from the other two. parseVideoFocusedOOMConfig assigns each field as soon as it is read and relies on the catch block to reset all of them. I read all five values into locals first and only assign the statics once everything has passed. The catch block still resets every field to 1 and "2/4/", matching the initialisers. On any failure the getters therefore answer exactly as they did before a fetch, just as the OOM fallback values 10, 3 and 0 match its initialisers.

A flag is read with json.getInt and then checked against 0 and 1. Any other number throws a JSONException carrying the key and the value. The flags are compared with == 1 in _getTestPlacements, so a stray 2 would otherwise silently mean "off". I would rather treat it as a broken config than guess what the server author meant.

The popup places string needs its own check, because callers split it themselves and a malformed value would only surface deep in game code. parsePopupPlaces returns an empty array for an empty string, which I treat as "no popup places". Otherwise it splits on "/". String.split drops trailing empty parts, so "2/4/" still gives the parts 2 and 4 and the trailing slash of the current default stays legal. A doubled or leading slash such as "2//4" or "/2" keeps an empty part, and Integer.parseInt rejects it with a NumberFormatException. A lone "/" splits into no parts at all, so I reject a zero-length result explicitly. Each number must also be positive. isValidPopupPlaces wraps that helper and turns the NumberFormatException into false, and the parser converts false into a JSONException so both kinds of bad input share the single reset path.

Take a fetched value of {"item_store":0,"coin_bank":1,"back2back_map":1,"back2back_daily_bonus":0,"video_popup_places":"1/3/5/7"}. Under the present lines nothing reads it. _getTestPlacements still returns "item_storecoin_bankback2back_mapback2back_daily_bonus" and _getVideoPopupPlaces returns "2/4/". Under the new lines, item_store and back2back_daily_bonus become 0 and _getTestPlacements returns "coin_bankback2back_map". _getVideoPopupPlaces returns "1/3/5/7" and the new list getter returns 1, 3, 5 and 7.

Now take {"item_store":2,"coin_bank":0,"back2back_map":1,"back2back_daily_bonus":1,"video_popup_places":"1/3"}. The item_store check throws before any field is touched, and the catch sets all four flags to 1 and popupArray to "2/4/". The zero for coin_bank is discarded along with the bad flag. That is intended: a config that is wrong in one place is not trusted in another. The same happens for "video_popup_places":"2//4" or a missing key.

Two small accessors come with this. The comment on _getVideoPopupPlaces says splitting is up to the caller. Since the class now knows the exact format it accepts, _getVideoPopupPlacesList returns the numbers through the same parsePopupPlaces helper. popupArray only ever holds its initialiser or a value that passed validation, so the NumberFormatException catch there is a safety net that returns an empty array. _isTestPlacementOn takes a placement name and answers whether its flag is 1, returning false for unknown names. Today the only way to ask is to search the concatenated string from _getTestPlacements.

To keep the names consistent, the placement names become constants shared by the JSON keys, _getTestPlacements and _isTestPlacementOn. The constants hold the same text as today's literals, so _getTestPlacements returns byte-for-byte what it returned before for any combination of flags. Its debug log line is untouched. The existing fetch flow is unchanged as well: the testparam block still runs after the activate calls whether or not the fetch succeeded, and the OOM and promotional parsers are not touched.

Existing callers keep working. The test that expects _getVideoPopupPlaces to return "2/4/" probably does not set test_placements on its fake server. In that case the registered default JSON parses to "2/4/", the same as the initialiser. If a test did push a broken test_placements value, the reset path would also land on "2/4/".

A test should pin down several things. With no server value, all four placements read as on and the popups as "2/4/". A valid JSON with mixed flags and "1/3/5/7" is reflected in _getTestPlacements, _isTestPlacementOn, _getVideoPopupPlaces and the list getter. A flag of 2 resets everything, including flags that were valid in the same JSON. "2//4", "/", "0/3" and "a/b" all fall back to "2/4/". An empty video_popup_places is accepted and yields an empty list while the flags still apply.

@@ -2,11 +2,12 @@
  * Fetches remote config values when constructed and copies them into static fields that the rest
  * of the game reads through the static getters. The constructor registers defaults and starts an
  * asynchronous fetch. Only a successful fetch activates the values and runs activatePulledUpdates,
- * activateVideoFocusedOOM and activatePromotionalDialogConfig, so until then each getter returns
- * its field initialiser. Two JSON parameters are decoded, one into a flag, timer, cap and cool and
- * one into a dialog switch with a campaign id, and each parser falls back to fixed values when the
- * JSON cannot be read. BubbleShooterOriginal._activity must already be set, because the fetch
- * listener and the analytics calls use it.
+ * activateVideoFocusedOOM, activatePromotionalDialogConfig and activateTestPlacements, so until
+ * then each getter returns its field initialiser. Three JSON parameters are decoded, one into a
+ * flag, timer, cap and cool, one into a dialog switch with a campaign id and one into the four
+ * test placement switches with the video popup places, and each parser falls back to fixed values
+ * when the JSON cannot be read. BubbleShooterOriginal._activity must already be set, because the
+ * fetch listener and the analytics calls use it.
  */
 package bubbles.bounce.analytics;
 
@@ -58,12 +59,19 @@
 
   private static boolean DEBUG_TOAST;
 
-  // 0 = no, 1 = yes
+  /**
+   * 0 = no, 1 = yes. The initial values match both the default test placements JSON and the
+   * parse-failure fallback; any other number in the fetched JSON counts as a parse failure.
+   */
   private static int item_store = 1;
   private static int coin_bank = 1;
   private static int back2back_map = 1;
   private static int back2back_daily_bonus = 1;
-  // string example "1/3/5/7"
+  /**
+   * Slash-separated positive move numbers, for example "1/3/5/7"; a trailing slash is allowed and
+   * an empty string means no places. A value of any other shape counts as a parse failure, which
+   * leaves the initial "2/4/".
+   */
   private static String popupArray = "2/4/";
 
   /**
@@ -89,6 +97,22 @@
       "{\"on\":0,\"campaign_id\":-1}";
 
   public static final String FIREBASE_VALUE_NON_US_PROMOTIONAL_DIALOG = "NotInUsa";
+
+  public static final String FIREBASE_PARAMETER_TEST_PLACEMENTS = "test_placements";
+
+  public static final String FIREBASE_VALUE_DEFAULT_TEST_PLACEMENTS =
+      "{\"item_store\":1,\"coin_bank\":1,\"back2back_map\":1,\"back2back_daily_bonus\":1,"
+          + "\"video_popup_places\":\"2/4/\"}";
+
+  public static final String FIREBASE_KEY_PLACEMENT_ITEM_STORE = "item_store";
+
+  public static final String FIREBASE_KEY_PLACEMENT_COIN_BANK = "coin_bank";
+
+  public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP = "back2back_map";
+
+  public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS = "back2back_daily_bonus";
+
+  public static final String FIREBASE_KEY_VIDEO_POPUP_PLACES = "video_popup_places";
 
   public RemoteConfig() {
     RemoteConfigSetup();
@@ -158,28 +182,91 @@
 
   public static String _getTestPlacements() {
     // Each flag equal to 1 appends its name with no separator, so with all four on the result is
-    // item_storecoin_bankback2back_mapback2back_daily_bonus; with all four at 0 it is empty.
+    // item_storecoin_bankback2back_mapback2back_daily_bonus; with all four at 0 it is empty. The
+    // names are the same keys the test placements JSON uses.
     String isOn = "";
     if (item_store == 1) {
-      isOn = isOn + "item_store";
+      isOn = isOn + FIREBASE_KEY_PLACEMENT_ITEM_STORE;
     }
     if (coin_bank == 1) {
-      isOn = isOn + "coin_bank";
+      isOn = isOn + FIREBASE_KEY_PLACEMENT_COIN_BANK;
     }
     if (back2back_map == 1) {
-      isOn = isOn + "back2back_map";
+      isOn = isOn + FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP;
     }
     if (back2back_daily_bonus == 1) {
-      isOn = isOn + "back2back_daily_bonus";
+      isOn = isOn + FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS;
     }
     Log.d("Debug", "Map Timer RV : " + (isOn.equals("") ? "Empty" : isOn));
     return isOn;
   }
 
   public static String _getVideoPopupPlaces() {
-    // Returned as the raw slash-separated string, for example 2/4/; splitting it is up to the
-    // caller.
+    // Returned as the raw slash-separated string, for example 2/4/; _getVideoPopupPlacesList
+    // gives the same places already split into numbers.
     return popupArray;
+  }
+
+  public static int[] _getVideoPopupPlacesList() {
+    // popupArray only ever holds its initialiser or a value that passed isValidPopupPlaces, so the
+    // catch is a safety net that returns no places.
+    try {
+      return parsePopupPlaces(popupArray);
+    } catch (NumberFormatException e) {
+      return new int[0];
+    }
+  }
+
+  /**
+   * Returns whether the named placement is switched on, for example item_store; an unknown name
+   * gives false.
+   */
+  public static boolean _isTestPlacementOn(String placement) {
+    if (FIREBASE_KEY_PLACEMENT_ITEM_STORE.equals(placement)) {
+      return item_store == 1;
+    }
+    if (FIREBASE_KEY_PLACEMENT_COIN_BANK.equals(placement)) {
+      return coin_bank == 1;
+    }
+    if (FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP.equals(placement)) {
+      return back2back_map == 1;
+    }
+    if (FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS.equals(placement)) {
+      return back2back_daily_bonus == 1;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a popup places string into its move numbers. An empty string gives no places; "2/4/"
+   * gives 2 and 4 because split drops trailing empty parts, while "2//4", "/2" or "/" and any part
+   * that is not a positive integer throw NumberFormatException.
+   */
+  private static int[] parsePopupPlaces(String places) {
+    if (places.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = places.split("/");
+    if (parts.length == 0) {
+      throw new NumberFormatException("Popup places hold no numbers: " + places);
+    }
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = Integer.parseInt(parts[i]);
+      if (result[i] <= 0) {
+        throw new NumberFormatException("Popup place must be positive: " + parts[i]);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isValidPopupPlaces(String places) {
+    try {
+      parsePopupPlaces(places);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
@@ -194,6 +281,8 @@
         FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG);
     firebaseDefaultMap.put(FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED,
         FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT);
+    firebaseDefaultMap.put(FIREBASE_PARAMETER_TEST_PLACEMENTS,
+        FIREBASE_VALUE_DEFAULT_TEST_PLACEMENTS);
 
     mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
 
@@ -209,12 +298,13 @@
           @Override
           public void onComplete(Task<Void> task) {
             if (task.isSuccessful()) {
-              // Fetched values must be activated before the three readers below, or they would
+              // Fetched values must be activated before the four readers below, or they would
               // still see the defaults.
               mFirebaseRemoteConfig.activateFetched();
               activatePulledUpdates();
               activateVideoFocusedOOM();
               activatePromotionalDialogConfig();
+              activateTestPlacements();
             }
 
             // This runs whether or not the fetch succeeded, and after activatePulledUpdates, so
@@ -332,4 +422,69 @@
       e.printStackTrace();
     }
   }
+
+  private void activateTestPlacements() {
+    String configuration = mFirebaseRemoteConfig.getString(FIREBASE_PARAMETER_TEST_PLACEMENTS);
+
+    Logger.logmsg("FireBaseRemoteConfig", "FireBase test placements fetched successful, " +
+        "configuration is " + configuration);
+
+    // An empty value is replaced by the default JSON, which turns all four placements on and keeps
+    // the popup places at 2/4/.
+    if (TextUtils.isEmpty(configuration)) {
+      configuration = FIREBASE_VALUE_DEFAULT_TEST_PLACEMENTS;
+
+      Logger.logmsg("FireBaseRemoteConfig", new StringBuilder()
+          .append("FireBase test placements params receivied are empty, ")
+          .append("usign default config which is ").append(FIREBASE_VALUE_DEFAULT_TEST_PLACEMENTS)
+          .toString());
+    }
+
+    parseTestPlacementsConfig(configuration);
+  }
+
+  private void parseTestPlacementsConfig(String configuration) {
+    try {
+      JSONObject json = new JSONObject(configuration);
+      // Everything is read and checked before any field changes, so a config that is wrong in one
+      // place never applies its other values.
+      int itemStore = parsePlacementFlag(json, FIREBASE_KEY_PLACEMENT_ITEM_STORE);
+      int coinBank = parsePlacementFlag(json, FIREBASE_KEY_PLACEMENT_COIN_BANK);
+      int back2backMap = parsePlacementFlag(json, FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP);
+      int back2backDailyBonus =
+          parsePlacementFlag(json, FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS);
+      String places = json.getString(FIREBASE_KEY_VIDEO_POPUP_PLACES);
+      if (!isValidPopupPlaces(places)) {
+        throw new JSONException("Invalid video popup places: " + places);
+      }
+
+      item_store = itemStore;
+      coin_bank = coinBank;
+      back2back_map = back2backMap;
+      back2back_daily_bonus = back2backDailyBonus;
+      popupArray = places;
+
+      Logger.logmsg("FireBaseRemoteConfig", "Parses test placements json string successfully");
+
+    } catch (JSONException e) {
+      Logger.logmsg("FireBaseRemoteConfig",
+          "Failed to parse test placements json string using default values");
+      // The fallback matches the field initialisers, so a bad config behaves like no fetch.
+      item_store = 1;
+      coin_bank = 1;
+      back2back_map = 1;
+      back2back_daily_bonus = 1;
+      popupArray = "2/4/";
+      e.printStackTrace();
+    }
+  }
+
+  private static int parsePlacementFlag(JSONObject json, String key) throws JSONException {
+    // Only 0 and 1 are meaningful; any other number is treated as a broken config.
+    int value = json.getInt(key);
+    if (value != 0 && value != 1) {
+      throw new JSONException("Placement " + key + " must be 0 or 1 but is " + value);
+    }
+    return value;
+  }
 }
